The wiring in ChangeNameComponentImpl is harder to read than it needs to be. Construction is spread over two methods with the whole Builder handed between them, the presenter field looks reassignable although it is set only once, and the same null check is spelled out for every app-wide object, with a message constant whose name reads like the null literal. Please tidy this so the graph can be read in one place and the null rule is stated once. Behaviour must stay as it is: same lazy lookups, same exception and message, same builder API.

The class does one job: it takes a ChangeNameModule and an AppComponent and connects them into a presenter provider. The present lines make that job look more complicated than it is. The constructor does nothing except call initialize with the Builder, and initialize then pulls appComponent and module back out of that Builder. A reader has to jump past builder() to find the real construction, and has to confirm that nothing else calls initialize before trusting that the graph is built once.

That split has a second cost. Because presenter is assigned in a method and not in the constructor, it cannot be declared final. The header comment has to state in words that initialize runs once, which is something the compiler could guarantee if the assignment sat in the constructor. I prefer to let the language carry that fact and reword the comment to describe what the constructor does.

The other awkward part is the block of six providers for the app-wide objects. Each one is a lambda that calls one accessor on app and passes the result to Preconditions.checkNotNull with the constant NULL. Only the accessor differs. The rule that an accessor must not return null is therefore written six times, and a seventh object would need a seventh copy that someone could get slightly wrong. The name NULL does not help either: at the call site, checkNotNull(app.gson(), NULL) reads at first glance as if null were being passed as an argument.

My approach is to move the wiring into the constructor, have it receive the module and the AppComponent directly, and put the null rule into one small private static method, fromApp. Each provider then becomes a single line naming its accessor, such as fromApp(app::gson). The constant becomes NULL_RESULT, which says what it is about, and its text stays character for character the same.

The choice of parameter type for fromApp deserves some thought. A java.util.function.Supplier would express the idea, but this is Android code, and that type may not be available on every platform level the app supports; I would have to check the minimum level first. Provider is already imported, has a single get method, and is already implemented by lambdas in these very lines. Taking a Provider and returning a Provider needs no new import and raises no platform question.

Laziness is the point I have to be most careful about. The tempting shorter form would be to pass a value, as in fromApp(app.gson()), but that would call the accessor while the component is being built and freeze the result. Today nothing is asked of AppComponent until someone calls get(), and each get() asks again. A method reference keeps that: app::gson fixes only the receiver, and the accessor runs inside the returned lambda. I also do not want to wrap these providers in DoubleCheck, because that would cache objects which are currently looked up afresh.

Take an AppComponent whose gson() returns null. Under the present lines, building the component succeeds, and the first get() on the gson provider evaluates checkNotNull(null, NULL) and throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, building still succeeds, because fromApp only returns a lambda. The first get() calls accessor.get(), receives null, and hands it to the same checkNotNull with the same text. The exception type, its message and its timing match; only the name of the lambda's frame in the stack trace changes.

Now take an AppComponent whose application() returns a valid object. That provider feeds both the ChangeNameModel factory and the presenter factory. Today each get() on it calls application() again and returns the result unchanged. Afterwards the same happens with one extra hop through the accessor, and the single application variable is still shared by both factories. The difference in cost is negligible for a graph this small.

A method reference does differ from a lambda in one respect: it evaluates its receiver immediately, so app::repositoryManager would throw at construction if app were null, whereas the present lambda would fail only on get(). That case cannot arise through the Builder, since build() throws IllegalStateException when appComponent is null before it reaches the constructor. The constructor is private, so build() is the path that matters.

The order of construction has to survive the move. The model provider needs repositoryManager, gson and application; the two bindings need the module, and one of them also needs the model; the presenter provider needs both bindings and four of the app-wide providers. I keep that order and all four DoubleCheck wrappers, so the model, the bindings and the presenter remain single instances per component. The fully qualified ChangeNameModelFactory from the model package also stays, because the simple name is already used here for the module's factory, and a comment beside the model provider still explains the caching.

For callers nothing moves. ChangeNameActivity refers to ChangeNameComponentImpl, most likely through the static builder(), and that method keeps its name and return type. Inside build(), the only difference is that it passes module and appComponent rather than the Builder itself. This has the small benefit that the component's constructor no longer depends on the shape of the Builder, and its signature states plainly what the graph is made from.

A test worth having would use a stub AppComponent that counts calls. It should show that building the component touches no accessor, that injecting asks for the objects the presenter needs, and that an accessor returning null leads to NullPointerException with the exact message on injection and not at build time. The last two rest on the generated factories reading their providers when the presenter is created, which is probably so but should be confirmed. Together these checks pin down the property this cleanup could most easily break, namely when the lookups happen.

@@ -1,7 +1,7 @@
 /*
  * Builds the presenter graph for ChangeNameActivity, typed through ModifyPasswordContract's Model
  * and View. The Builder takes a ChangeNameModule and an AppComponent, and build() requires both.
- * initialize runs once from the constructor and connects AppComponent lookups, a cached
+ * The constructor wires the graph directly from those two: AppComponent lookups, a cached
  * ChangeNameModel, the module's two bindings and the presenter. inject() sets that presenter on
  * the activity through BaseActivity's members injector.
  */
@@ -36,47 +36,50 @@
  */
 public final class ChangeNameComponentImpl implements ChangeNameComponent {
   /**
-   * Message for the NullPointerException raised when AppComponent returns null from any of its six
-   * accessors. It is thrown lazily, on get().
+   * Message for the NullPointerException that fromApp's providers raise when an AppComponent
+   * accessor returns null. It is thrown lazily, on get().
    */
-  private static final String NULL = "Cannot return null from a non-@Nullable component method";
+  private static final String NULL_RESULT =
+      "Cannot return null from a non-@Nullable component method";
 
   /**
    * Cached presenter provider; inject() on the same component always yields the identical
    * ChangeNamePresenter.
    */
-  private Provider<ChangeNamePresenter> presenter;
+  private final Provider<ChangeNamePresenter> presenter;
 
-  private ChangeNameComponentImpl(Builder builder) {
-    initialize(builder);
+  private ChangeNameComponentImpl(ChangeNameModule module, AppComponent app) {
+    // None of these six caches anything: each get() calls the named AppComponent accessor anew.
+    Provider<IRepositoryManager> repositoryManager = fromApp(app::repositoryManager);
+    Provider<Gson> gson = fromApp(app::gson);
+    Provider<Application> application = fromApp(app::application);
+    Provider<RxErrorHandler> rxErrorHandler = fromApp(app::rxErrorHandler);
+    Provider<ImageLoader> imageLoader = fromApp(app::imageLoader);
+    Provider<AppManager> appManager = fromApp(app::appManager);
+    // DoubleCheck stores the first ChangeNameModel, so one model backs this component no matter
+    // how often the binding asks for it.
+    Provider<ChangeNameModel> model = DoubleCheck.provider(
+        com.ixdelin.huitongxin.mvp.model.ChangeNameModelFactory.create(repositoryManager, gson, application));
+    Provider<ModifyPasswordContract.Model> modelBinding =
+        DoubleCheck.provider(ChangeNameModelFactory.create(module, model));
+    Provider<ModifyPasswordContract.View> viewBinding =
+        DoubleCheck.provider(ChangeNameViewFactory.create(module));
+    // Built last because it consumes both bindings and four app-wide providers. Wrapping it in
+    // DoubleCheck makes the presenter a single instance per component.
+    this.presenter = DoubleCheck.provider(ChangeNamePresenterFactory.create(modelBinding, viewBinding,
+        rxErrorHandler, application, imageLoader, appManager));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent app = builder.appComponent;
-    // These are lambdas, not fields: they hold the captured AppComponent and query it anew on each
-    // get().
-    Provider<IRepositoryManager> repositoryManager =
-        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
-    Provider<RxErrorHandler> rxErrorHandler =
-        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // DoubleCheck stores the first ChangeNameModel, so one model backs this component no matter
-    // how often the binding asks for it.
-    Provider<ChangeNameModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.ChangeNameModelFactory.create(repositoryManager, gson, application));
-    Provider<ModifyPasswordContract.Model> modelBinding = DoubleCheck.provider(ChangeNameModelFactory.create(builder.module, model));
-    Provider<ModifyPasswordContract.View> viewBinding = DoubleCheck.provider(ChangeNameViewFactory.create(builder.module));
-    // Built last because it consumes both bindings and four app-wide providers. Wrapping it in
-    // DoubleCheck makes the presenter a single instance per component.
-    this.presenter = DoubleCheck.provider(ChangeNamePresenterFactory.create(modelBinding, viewBinding,
-        rxErrorHandler, application, imageLoader, appManager));
+  /**
+   * Wraps one AppComponent accessor. The accessor is not called until get(), and then on every
+   * get(); a null result raises NullPointerException.
+   */
+  private static <T> Provider<T> fromApp(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL_RESULT);
   }
 
   @Override
@@ -103,7 +106,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new ChangeNameComponentImpl(this);
+      return new ChangeNameComponentImpl(module, appComponent);
     }
 
     public Builder changeNameModule(ChangeNameModule module) {
